Several failures on this screen are reported wrongly or not at all. A point amount too large for an int crashes the add button. When points run out partway through an expansion, the toast doesn't say how much reached the cart. A missing or malformed market time crashes the screen or claims the market has closed, even when that time doesn't matter for the game type. A refusal without text gives an empty message, and a lost reply reads like a plain failure although the play may have been recorded. Each case should tell the user what really happened, without loosening any check.

The screen has four moments where something can go wrong in front of the user: typing the amount, expanding digits into the cart, submitting, and the once-a-second market check. In each of them the present code either throws, or shows words that don't match the cause. I treat them as one job, because the user's question is the same each time: what happened, and what is in my cart now.

The add button is the simplest. It compares Integer.parseInt(pt) with 10 straight in the condition, after checking only that the text isn't empty. Integer.parseInt throws NumberFormatException for anything outside the int range, and nothing in the listener catches it. With "3000000000" in the field, the click handler throws on the UI thread and the app goes down. The layout may limit the field's length or restrict it to digits, which still has to be checked, but the handler shouldn't depend on that.

I parse once, before the chain of checks, into an Integer that stays null when the text can't be read. A new branch between the empty check and the minimum check then sets an error on the point field. "3000000000" now gives "Point Value Is Not Valid Or Too Large !" and the field keeps focus. "9" still reaches the minimum message and "10" still reaches addInCart. An empty field also leaves the value null, but the empty check comes first, so "Point Required !" is still what the user sees.

I considered clamping the number or parsing it as a long. A long only moves the limit further out, and clamping would put an amount in the cart that nobody typed. Saying that the value is unusable is the honest answer.

Next is the loop that fills the cart. It reserves points for each number in turn and breaks at the first one the balance can't cover, with the toast "Insufficient point Check...". That text is the same whether nothing was added or nearly everything was. Take left "3" and right "7": the expansion holds 20 different numbers, and at 10 points each a balance of 150 covers 15 of them. The user gets 15 entries and a toast that reads as if the whole addition failed. The natural next step is to enter the digits again, which would add nothing and only bring up the same toast.

At the break, the loop index i is exactly the count of numbers already inserted, because every earlier pass went through InsertDataTmpData. So I can build the sentence without another counter. For the example it becomes "Insufficient point Check... 15 of 20 numbers added, stopped at 35", since the order is 07 to 97 first and then 30 to 39 without the repeated 37. When i is 0 the text stays as it is now, because then nothing was added and the old words are accurate. The toast stays up longer, as there is more to read.

Rejecting the whole expansion when the balance can't cover all of it would be another option. That changes what ends up in the cart, though, and the loop clearly means to add as many as fit. The weakness is in the report, so only the report changes.

Submitting has two weak spots. When the server answers with a code other than "success", its message goes to the dialog unchecked. If that message is null or blank, the user gets an error dialog with nothing in it, or whatever the dialog makes of a null. I fall back to the generic sentence that is already used when the body or the code is missing. A message with real text is passed on exactly as it arrives.

The other spot is onFailure, which says "Sorry ! Error On Game Play !". Retrofit calls it when the connection can't be made, but also when the request went out and the answer timed out or couldn't be read. In those last cases the play may already be recorded on the server. A plain error invites pressing submit again, and that could place everything twice. The new text says that no proper reply came, that the game may already be placed, and that the user should check before submitting again.

I thought about sorting the throwable by type, so that a failed connection could say that nothing was sent. The line between sent and not sent isn't reliable from the exception class alone, and a wrong reassurance costs more than a cautious one. A single careful message covers every way into that callback. The callback still touches neither the cart nor the balance.

The market check is the most misleading. Three parses share one try block: the current time, then the open time, then the close time. If the open time is malformed, the close time is never read and closeDateTimes keeps the value it was created with, which is the moment the screen was built. Suppose the game type isn't "both", the open time is "soon" and the close time is "31-12-2026 23:00:00". The open parse throws, the comparison falls back on the creation time, and within the first tick or two the user is told that the market has closed. If a time is missing altogether, parse gets null and throws a NullPointerException, which the catch for ParseException doesn't cover, so the app crashes.

Only one of the two times ever decides the outcome: the open time for "both" and the close time for every other type. I therefore read just that one and keep it in a local cutoff. In the example above, the bad open time is never looked at, and the closed warning waits until the close time has really passed. String.valueOf turns a missing value into the text "null", which fails to parse like any other bad text, so missing and malformed values end in the same branch. With valid times the comparison is the same strict "later than" as before.

When the deciding time itself can't be read, the screen must not stay usable, because it can't tell whether plays are still accepted. Today such a value ends in the closed warning or a crash, and simply skipping the check would be looser than that. So I show a dialog that can't be cancelled, say that the market time could not be read, and let OK finish the screen. It interrupts the polling thread first and returns early if the activity is finishing or destroyed. I keep it apart from the existing closed warning, whose inflated layout presumably carries fixed wording about a closed market. The comment on the three date fields promises that a failed parse keeps the previous value, so it has to change too.

Tests should pin down the oversized amount setting an error on the field with the cart unchanged, and the partial toast for 3 and 7 at 10 points. One existing test already opens this screen with what is probably a balance of 150, which fits that case. For the market, an unreadable open time with a type other than "both" should open no dialog before the close time, and an unreadable close time should show the new message instead of the closed warning. On submit, a blank refusal and a dropped connection should each give their own text and leave the cart as it was.

@@ -11,6 +11,7 @@
 package com.draleria.app2026.Activitys.Gpl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,8 +108,9 @@
     String openDateTime, closeDateTime;
 
     /**
-     * The polling runnable in checkMarketStatus writes these on the UI thread; if a parse fails,
-     * that date keeps its previous value for the tick.
+     * The polling runnable in checkMarketStatus writes these on the UI thread: curDate on every
+     * tick, and of the other two only the one that closes this game type. If that one cannot be
+     * read, showMarketTimeError ends the checks.
      */
     Date curDate = new Date();
     Date openDateTimes = new Date();
@@ -245,10 +247,18 @@
                 String pt = point.getText().toString();
 
 
+                // Stays null when the text is not a whole number or does not fit an int, such as
+                // "3000000000".
+                Integer enteredPoint = null;
+                try {
+                    enteredPoint = Integer.parseInt(pt);
+                } catch (NumberFormatException ignored) {
+                }
+
                 // Checks run in order: at least one digit, then a non-empty point value, then a
-                // minimum of 10 points, so "9" is rejected and "10" goes on to addInCart. The
-                // first check fails only when both digits are empty, so addInCart never receives
-                // two empty digits from here.
+                // readable one, then a minimum of 10 points, so "9" is rejected and "10" goes on to
+                // addInCart. The first check fails only when both digits are empty, so addInCart
+                // never receives two empty digits from here.
                 if (left.equals("") && right.equals("")) {
                     open_digit.setError("Any One Digit Required ! !");
                     open_digit.requestFocus();
@@ -259,7 +269,12 @@
                     point.requestFocus();
                     point.setFocusable(true);
 
-                } else if (Integer.parseInt(pt) < 10) {
+                } else if (enteredPoint == null) {
+                    point.setError("Point Value Is Not Valid Or Too Large !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+
+                } else if (enteredPoint < 10) {
                     point.setError("Minimum 10 Points Required !");
                     point.requestFocus();
                     point.setFocusable(true);
@@ -413,7 +428,13 @@
         for (int i = 0; i < numberList.size(); i++) {
 
             if (checkBalance(pnts) == false) {
-                Toast.makeText(this, "Insufficient point Check...", Toast.LENGTH_SHORT).show();
+                // Every earlier pass added one entry, so i is also the count of numbers added.
+                String shortage = "Insufficient point Check...";
+                if (i > 0) {
+                    shortage += " " + i + " of " + numberList.size()
+                            + " numbers added, stopped at " + numberList.get(i);
+                }
+                Toast.makeText(this, shortage, Toast.LENGTH_LONG).show();
                 break;
             } else {
                 InsertDataTmpData(playDates, newgame_types, numberList.get(i), pnts, uid, mrk_id, gameName, gameInfo);
@@ -513,7 +534,12 @@
                         dialogBox.ShowDialogBox(response.body().getMessage(), "success");
 
                     } else {
-                        dialogBox.ShowDialogBox(response.body().getMessage(), "error");
+                        // A refusal that carries no text gets the generic error message.
+                        String message = response.body().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Sorry ! Error On Game Play !";
+                        }
+                        dialogBox.ShowDialogBox(message, "error");
                     }
                 } else {
                     dialogBox.ShowDialogBox("Sorry ! Error On Game Play !", "error");
@@ -523,7 +549,10 @@
             @Override
             public void onFailure(Call<ResultResponseModel> call, Throwable t) {
                 dialogBox.CloseLoader();
-                dialogBox.ShowDialogBox("Sorry ! Error On Game Play !", "error");
+                // The request may have reached the server even though its reply was lost, so the
+                // message warns against simply submitting the same cart again.
+                dialogBox.ShowDialogBox("Sorry ! No Proper Reply From Server. Your Game May Already Be Placed, "
+                        + "Please Check Before Submitting Again !", "error");
             }
         });
     }
@@ -773,25 +802,29 @@
                                 // comparing.
                                 String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
 
+                                // For type "both" the cutoff is the open time, and for any other
+                                // type it is the close time. Only that one is read, so a bad value
+                                // in the other cannot disturb the check. String.valueOf makes a
+                                // missing time fail to parse like any other unreadable text.
+                                Date cutoff = null;
                                 try {
                                     curDate = formatter.parse(now);
-                                    openDateTimes = formatter.parse(openDateTime);
-                                    closeDateTimes = formatter.parse(closeDateTime);
-
+                                    if ("both".equals(game_types1)) {
+                                        openDateTimes = formatter.parse(String.valueOf(openDateTime));
+                                        cutoff = openDateTimes;
+                                    } else {
+                                        closeDateTimes = formatter.parse(String.valueOf(closeDateTime));
+                                        cutoff = closeDateTimes;
+                                    }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // For type "both" the cutoff is the open time, and for any other
-                                // type it is the close time. Once the current time is later than
-                                // that cutoff, the warning is shown.
-                                if ("both".equals(game_types1)) {
-                                    if (curDate.getTime() > openDateTimes.getTime()) {
-                                        showCloseMarketDiloagbox();
-                                    }
-                                } else {
-                                    if (curDate.getTime() > closeDateTimes.getTime()) {
-                                        showCloseMarketDiloagbox();
-                                    }
+                                // Once the current time is later than the cutoff, the closed
+                                // warning is shown; an unreadable cutoff gets its own message.
+                                if (cutoff == null) {
+                                    showMarketTimeError();
+                                } else if (curDate.getTime() > cutoff.getTime()) {
+                                    showCloseMarketDiloagbox();
                                 }
                             }
                         });
@@ -806,6 +839,32 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shown when the time that closes this game type is missing or unreadable. Without it the
+     * screen cannot tell whether plays are still accepted, so OK is the only way out and leaves
+     * the screen.
+     */
+    private void showMarketTimeError() {
+        if (thread != null) {
+            thread.interrupt();
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder error = new AlertDialog.Builder(this);
+        error.setMessage("Sorry ! Market Time Could Not Be Read. Please Go Back And Open The Game Again !");
+        error.setCancelable(false);
+        error.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        error.show();
     }
 
     /**
